Unnamed fields in the describe table get a placeholder built from the zero-based row index, so the first column shows as "Field 0" while SQL and JDBC count columns from 1. The placeholder can also repeat a real field's name: a second unnamed column next to a field called "Field 1" shows "Field 1" twice. Placeholders should follow 1-based column positions and never duplicate another row's name.

In the name column, `getValueAt` falls back to `"Field " + rowIndex` whenever `Utils.isNothing(fieldDef.getName())` holds, and passes the result through `SqlUtils.name2RightCase`. `rowIndex` is the zero-based table row, so the first unnamed column reads "Field 0", the second "Field 1", and so on. The model describes result-set and database-object columns, and everywhere else those are numbered from 1 (JDBC ordinals, ORDER BY positions). The label is therefore off by one from what the user would type. The placeholder is also built without looking at the other rows. With fields ["Field 1", unnamed], row 1 displays "Field 1", the same as row 0, and the user cannot tell the columns apart.

The simplest change, `rowIndex + 1`, fixes the numbering but makes collisions more likely. With [unnamed, "Field 1"] the first row would become "Field 1", the same as the real second column. So the placeholders have to be chosen with all the names in view. `getValueAt` runs for every painted cell, so scanning every field there would be wasteful. Instead I compute the placeholders once in `setData`, right after `_fields` and `_driver` are settled and before the table events fire. I store them in a per-row array that the name column reads by `rowIndex`. Named rows and null entries get no placeholder. Null entries still return "" before the switch, as they do now.

The rule is this: the base is "Field " plus the 1-based position. If that name already belongs to any field, or to an earlier placeholder, I append "_2", then "_3", until it is free. Comparison ignores case, because `name2RightCase` may fold case afterwards and "field 2" and "Field 2" would then look the same. A null field name simply never matches, because `equalsIgnoreCase(null)` is false. A later placeholder cannot collide with an earlier suffixed one: "Field 2_2" and "Field 22" differ, and the loop re-checks anyway. I avoid pulling in a set type and scan the list and the array linearly. That is quadratic only in `setData`, and only for unnamed rows, which is fine for a describe dialog.

Examples under the new lines: [unnamed, unnamed] shows "Field 1" and "Field 2" where it showed "Field 0" and "Field 1". ["Field 1", unnamed] shows "Field 1" and "Field 2" instead of a duplicate "Field 1". [unnamed, "Field 1"] shows "Field 1_2" and "Field 1". If `_fields` ends up null, the helper returns null. `getValueAt` already returns null before touching the array in that case, so nothing new can fail. The array is rebuilt on every `setData`, so it always matches `_fields` in length.

The comment on the NAME_COL case still gives the old "row 3 becomes Field 3" example and has to change to the 1-based rule. The comment before the fire calls in `setData` should mention the placeholders as well. Tests should pin the 1-based numbering, the suffix on a clash with a real name, and a clash that differs only in case. They should also check that named rows are unaffected.

@@ -52,6 +52,8 @@
 
     private List<FieldDef> _fields = null;
     private Driver _driver;
+    // Placeholder names for unnamed fields, indexed like _fields; rebuilt by setData.
+    private String[] _placeholderNames = null;
 
     /**
      * Returns the most specific superclass for all the cell values in the
@@ -131,10 +133,10 @@
 
         switch (columnIndex) {
             case NAME_COL:
-                // An unnamed field gets a placeholder from its row, e.g. row 3 becomes "Field 3"
-                // before case adjustment.
+                // An unnamed field gets a placeholder from its 1-based position, e.g. row 3
+                // becomes "Field 4" before case adjustment, unless that name is already taken.
                 return SqlUtils.name2RightCase(_driver, Utils.isNothing(fieldDef.getName()) ?
-                        "Field " + rowIndex : fieldDef.getName());
+                        _placeholderNames[rowIndex] : fieldDef.getName());
             case TYPE_COL:
                 String type = fieldDef.getNativeDataType();
 
@@ -211,8 +213,52 @@
         if (_driver == null)
             _driver = new GenericJdbcDriver();
 
-        // Fired after both _fields and _driver are set, so a redraw sees consistent data.
+        _placeholderNames = buildPlaceholderNames(_fields);
+
+        // Fired after _fields, _placeholderNames and _driver are set, so a redraw sees
+        // consistent data.
         fireTableStructureChanged();
         fireTableDataChanged();
     }
+
+    /**
+     * Builds the names shown for unnamed fields, indexed by row. The number is the 1-based
+     * column position. When that name already belongs to another field or placeholder
+     * (ignoring case), a suffix is appended, e.g. "Field 2_2". Named and null entries get null.
+     */
+    private static String[] buildPlaceholderNames(List<FieldDef> fields) {
+        if (fields == null)
+            return null;
+
+        String[] names = new String[fields.size()];
+
+        for (int i = 0; i < names.length; i++) {
+            FieldDef fieldDef = fields.get(i);
+
+            if (fieldDef == null || !Utils.isNothing(fieldDef.getName()))
+                continue;
+
+            String base = "Field " + (i + 1);
+            String name = base;
+
+            for (int suffix = 2; isNameInUse(fields, names, name); suffix++)
+                name = base + "_" + suffix;
+
+            names[i] = name;
+        }
+
+        return names;
+    }
+
+    private static boolean isNameInUse(List<FieldDef> fields, String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            FieldDef fieldDef = fields.get(i);
+
+            if ((fieldDef != null && name.equalsIgnoreCase(fieldDef.getName()))
+                    || name.equalsIgnoreCase(names[i]))
+                return true;
+        }
+
+        return false;
+    }
 }
